A single broken time in a channel's schedule can wreck the program guide. The guide's range runs from the earliest program start to the latest. One start that parses to the epoch, or to a date years away, therefore makes the guide walk across decades of days on the main thread. It produces thousands of empty pages and freezes the screen. A start that does not parse at all can take the whole guide down. Programs that arrive out of order are also listed in that order on their day's page. The guide should ignore programs with unusable times, stay within a sensible number of days, and list each day by start time.

Today setUpGuide builds the pages straight from the parsed reply. It sets first and last to now, then widens them with every program's start as StaticMethods.parseTimeProgram gives it. It then steps from first in DAY_MLS increments until the day key equals the key of last, adding one page per step. Nothing bounds first or last except the data. The loop always ends, because first is never after last and the fixed offset means every day key is hit once. How many steps it takes, though, depends entirely on the most extreme start in the reply.

That is the weak spot. Suppose a reply covers yesterday 06:00 to tomorrow 23:00, and one entry has an empty or garbled start that parseTimeProgram turns into 0. Then first becomes 1 January 1970 and the loop makes a page for every day since, on the order of twenty thousand. For each of those days the inner loop formats and compares every program's start again. It all runs on the main thread through handler.post, so the screen hangs. The pager then gets an adapter with a huge count, and setCurrentItem jumps to a today near the end. A start pushed far into the future does the same on the other side. I expect parseTimeProgram returns a fallback value or throws on bad input, but that still has to be checked. If it throws, today the exception escapes setUpGuide and no guide is built at all, even though all the other programs are fine.

A second, smaller gap sits in the same place. Programs go onto their day's page in reply order, because the inner loop keeps them in the order it meets them. The guide pages probably rely on the list being chronological to mark the current program and the archive boundary. A reply that arrives shuffled would show, say, 21:00 before 09:00.

What I want is that each program counts for the guide only if it has a start the guide can use. That means the program and its start are present, the start parses, and it lies within a window around now. Everything else is simply not placed on any page. I will put this test in one small static helper, startOf, which returns the start in milliseconds or -1. The window is two new constants, GUIDE_DAYS_BACK and GUIDE_DAYS_AHEAD, both 14. The call to parseTimeProgram is wrapped so that a RuntimeException turns into -1 for that one program instead of failing the guide.

Why a window and not just a check against 0? I do not know what value a failed parse yields, and a check against one sentinel would miss a start that is merely years off. Bounding by distance from now covers both, and it gives a hard cap on the page count. The first page is at most 14 days before now and the last at most 14 days after. That makes at most 29 day keys, whatever the reply holds. Fourteen days each way is probably far wider than any real schedule this channel list serves. The archive itself only reaches HOUR_ARCHIVE, 72 hours, back. So a genuine program should never be cut. If a real feed does turn out to publish further ahead, the constant is the single place to widen.

I considered tying the back window to HOUR_ARCHIVE. But the guide today also shows past programs that can no longer be played, and narrowing it to three days would change what users see on a healthy reply. The window is there to catch broken data, not to trim good data, so it stays generous.

With the filter in place, I parse each start once. I keep the program together with its start in a tiny holder, TimedProgram, instead of calling parseTimeProgram again for every day and every comparison. I then sort these by start with Collections.sort. Its sort is stable, so two programs with the same start keep the reply's order, and nothing else about the order shifts. After that I group them into a HashMap keyed by the same day format the walk uses. Each page then takes its list with one lookup instead of scanning every program. This is not about speed for its own sake. With the range now bounded the old scan would be tolerable, but the grouping means one parse per program and one place where a start is turned into a key. That avoids any chance of the range and the pages disagreeing about a program. I avoid List.sort and Map.getOrDefault, since they are newer than the platform level this code probably targets, and use Collections.sort and a plain get with a null check.

Days that fall inside the range but hold no programs still get a page, as now. The lookup returns null, I put an empty list in its place, and the adapter keeps handing such days an EmptyProgramFragment. The walk itself is unchanged in shape: it starts at first, today's index is recorded when the key matches, and it breaks on the key of last. Only first, last and the per-day lists now come from the filtered, sorted data. The comment saying each day scans every program becomes false, so it goes. The javadoc of setUpGuide gets a sentence about which programs count and that pages are in start order.

The list saved in loadChannel stays exactly as parsed. saveLastTvChannelPrograms is a stored format that other parts of the app probably read, and dropping entries there would change what they get. So the filtering happens only when the guide is built, and I extend the comment there to say so. A null from parseTvPrograms still gives the one-page guide with just today, because programs becomes an empty list and first and last stay at now.

Back to the first example under the new lines: yesterday 06:00 to tomorrow 23:00 plus one entry whose start parses to 0. The zero start is outside the window, so startOf returns -1 and that entry is skipped. first is yesterday 06:00 and last is tomorrow 23:00, which gives three pages with today at index 1, just as for a clean reply. If the reply's entries for today came as 21:00 then 09:00, today's page now lists 09:00 then 21:00. An entry whose start makes parseTimeProgram throw is likewise just missing from its page, and the other pages build normally.

Nothing changes for callers. No public or package-visible member changes, and the GuideAdapter arguments keep their keys and types. ProgramFragment still receives a ListProgram of that day's programs, now only the usable ones and in order. MainActivity's calls are untouched. A page's "position_page" still matches its index in the pager, because titles and days are still added together in the same loop.

A test should pin down a few cases. A reply with one start at the epoch and one a century ahead gives the same pages as the reply without them. A reply with no programs gives a single page at index 0. Any reply, however wide, never gives more than 29 pages. A shuffled day comes out sorted, with equal starts in reply order. And a start string that makes parseTimeProgram throw drops only that program.

@@ -26,9 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import tv.limehd.androidapimodule.LimeApiClient;
@@ -70,6 +73,12 @@
      * the first program's day.
      */
     private static final long DAY_MLS = 24 * 3600000L;
+    /**
+     * How far from now a program's start may lie, in days, to count for the guide. Starts outside
+     * this window are taken as broken, so one bad time cannot stretch the guide over years.
+     */
+    private static final int GUIDE_DAYS_BACK = 14;
+    private static final int GUIDE_DAYS_AHEAD = 14;
 
     /**
      * Package-visible so PlayerFragment can call it directly. It must be registered before the
@@ -213,7 +222,8 @@
                     public void downloadBroadcastSuccess(String response) {
                         List<TvChannelProgram> programs = ParserSession.parseTvPrograms(response);
                         if (programs != null) {
-                            // Only a parsed list is saved. A failed parse still builds a guide,
+                            // Only a parsed list is saved, as it came, including programs whose
+                            // start the guide cannot use. A failed parse still builds a guide,
                             // holding just today.
                             StaticMethods.saveLastTvChannelPrograms(context, asked.getChannelId(), programs);
                         }
@@ -230,8 +240,9 @@
     }
 
     /**
-     * One page per day from the first program's day to the last one's, always with today, which
-     * shows first. Days are taken in the offset the programs were asked for.
+     * One page per day from the first usable program's day to the last one's, always with today,
+     * which shows first. Days are taken in the offset the programs were asked for. A program
+     * counts only if startOf gives it a start; each page lists its programs by start.
      */
     private void setUpGuide(Channel asked, List<TvChannelProgram> programs, String timeZone) {
         // An identity check. A reply for a channel replaced since the request, or one arriving
@@ -250,9 +261,30 @@
         title.setTimeZone(day.getTimeZone());
         // first and last start at now, so today is always inside the range, even with no programs.
         long now = System.currentTimeMillis(), first = now, last = now;
+        // Only programs with a usable start count, each parsed once. The rest stay in the saved
+        // list but get no place in the guide, so they can neither widen its range nor break it.
+        List<TimedProgram> timed = new ArrayList<>();
         for (TvChannelProgram program : programs) {
-            first = Math.min(first, StaticMethods.parseTimeProgram(program.getStart()));
-            last = Math.max(last, StaticMethods.parseTimeProgram(program.getStart()));
+            long start = startOf(program, now);
+            if (start < 0) {
+                continue;
+            }
+            timed.add(new TimedProgram(program, start));
+            first = Math.min(first, start);
+            last = Math.max(last, start);
+        }
+        // Within a day the pages list programs by start. The sort is stable, so programs with the
+        // same start keep the reply's order.
+        Collections.sort(timed, (a, b) -> Long.compare(a.start, b.start));
+        Map<String, List<TvChannelProgram>> byDay = new HashMap<>();
+        for (TimedProgram program : timed) {
+            String key = day.format(new Date(program.start));
+            List<TvChannelProgram> dayPrograms = byDay.get(key);
+            if (dayPrograms == null) {
+                dayPrograms = new ArrayList<>();
+                byDay.put(key, dayPrograms);
+            }
+            dayPrograms.add(program.program);
         }
         List<String> titles = new ArrayList<>();
         List<List<TvChannelProgram>> days = new ArrayList<>();
@@ -265,12 +297,11 @@
                 // Index of today among the pages, shown first.
                 today = days.size();
             }
-            List<TvChannelProgram> dayPrograms = new ArrayList<>();
-            for (TvChannelProgram program : programs) {
-                // Each day scans every program and keeps those whose start falls on that day key.
-                if (key.equals(day.format(new Date(StaticMethods.parseTimeProgram(program.getStart()))))) {
-                    dayPrograms.add(program);
-                }
+            List<TvChannelProgram> dayPrograms = byDay.get(key);
+            if (dayPrograms == null) {
+                // A day inside the range without programs, such as a gap in the schedule, still
+                // gets a page, shown empty.
+                dayPrograms = new ArrayList<>();
             }
             titles.add(title.format(new Date(time)));
             days.add(dayPrograms);
@@ -281,6 +312,41 @@
         pagerBinding.viewpager.setAdapter(new GuideAdapter(titles, days));
         // false jumps straight to today without animating through the earlier days.
         pagerBinding.viewpager.setCurrentItem(today, false);
+    }
+
+    /**
+     * The start of program in milliseconds, or -1 if it has none the guide can use: a missing
+     * program or start, a start that does not parse, or one outside the window of GUIDE_DAYS_BACK
+     * days before now to GUIDE_DAYS_AHEAD days after.
+     */
+    private static long startOf(TvChannelProgram program, long now) {
+        if (program == null || program.getStart() == null) {
+            return -1;
+        }
+        long start;
+        try {
+            start = StaticMethods.parseTimeProgram(program.getStart());
+        } catch (RuntimeException e) {
+            // A malformed start leaves out this program, not the whole guide.
+            return -1;
+        }
+        if (start < now - GUIDE_DAYS_BACK * DAY_MLS || start > now + GUIDE_DAYS_AHEAD * DAY_MLS) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * A guide program with its start, parsed once.
+     */
+    private static final class TimedProgram {
+        final TvChannelProgram program;
+        final long start;
+
+        TimedProgram(TvChannelProgram program, long start) {
+            this.program = program;
+            this.start = start;
+        }
     }
 
     /**
